A device's add time is read two incompatible ways. The time-of-day text used in the device list treats the stored value as epoch milliseconds, while the date accessor treats it as yyyyMMdd text. A device saved with either form therefore gets a wrong answer from one of the two: a yyyyMMdd value shows as an early-1970 clock time, and a millisecond value yields a nonsense date. Both accessors should agree on one rule that accepts both stored forms, reject impossible calendar days, and offer the same readings for the update time.

Right now add_time is a plain String that two methods interpret differently. getAddTimeString hands it to Long.parseLong and formats the result as HH:mm:ss, falling back to the raw text when parsing throws. getAddDate gives it to a SimpleDateFormat with the pattern yyyyMMdd and falls back to the current time, printing the ParseException. The class header comment even says so: milliseconds for one, yyyyMMdd for the other. Whatever the server or local code stores, one of these two methods is wrong for it.

Take "20240101". getAddTimeString parses it as 20240101 milliseconds, which is 20240 seconds after the epoch, about five and a half hours into 1 January 1970, so the list shows something like "05:37:20" depending on the time zone. The text looks like a real time, so nobody notices that it is meaningless. getAddDate gets the same value right: midnight of 1 January 2024.

Take "1700000000000", a millisecond stamp. getAddTimeString handles it. getAddDate runs it through a lenient yyyyMMdd parse. That probably takes "1700" as the year and rolls the remaining digits into month and day. The result is a Date near the year 1700, not the stored instant, and no exception is raised, so the fallback never fires.

The two readings don't really overlap. A yyyyMMdd day is always exactly eight ASCII digits. A millisecond stamp from any plausible recent time is thirteen digits long, and an eight-digit millisecond value would mean a moment in the first hours of 1970, which no device was added at. So the rule I want is simple: exactly eight digits is a day, any other value that Long.parseLong accepts is milliseconds, and anything else goes to the yyyyMMdd parser as before. I put the eight-digit check in a small static isDayStamp helper that compares the length against the pattern's own length and checks every character. One shared parseTimestamp and one shared formatClock then apply the rule, and both the add and update accessors call them.

Another option is to keep getAddDate as it is and just make getAddTimeString try yyyyMMdd first. That would still leave getAddDate misreading millisecond values. The point is to have one rule in one place, so I'm moving the logic into helpers instead of patching each method. I'm also not adding a seconds-versus-milliseconds heuristic or extra text patterns like yyyy-MM-dd HH:mm:ss. Nothing in the class suggests those forms are stored, and guessing would change results for values that work today.

What getAddTimeString should return for a day-only value needs a decision. A yyyyMMdd stamp has no time of day, so formatting it as HH:mm:ss would print "00:00:00", which looks as made up as the 1970 reading. The method already returns the stored text unchanged whenever it can't make a clock time from it, so I'm treating a day stamp the same way. "20240101" comes back as "20240101". Everything else formatClock does matches the current method. A null value gives the empty string, a parseable number is formatted with the same HH:mm:ss pattern, and anything Long.parseLong rejects comes back unchanged. Signed numbers such as "-5" still go through Long.parseLong exactly as before, because the digit check is only used to recognise the eight-digit form.

For getAddDate, parseTimestamp keeps the current contract. A null value returns new Date(). Text that can't be read returns new Date() after printing the ParseException. A valid yyyyMMdd value gives the same midnight as today. Two things change. Values that are numbers but not eight digits are now read as milliseconds instead of being forced through the date pattern. The yyyyMMdd parser is no longer lenient, so "20241301", which the lenient parser probably rolls over into January 2025, now fails and falls back to the current time with the stack trace. I think rejecting an impossible month is right, because silently moving a device's add date by a month is worse than the existing fallback. Non-numeric text still goes to the date parser, so something like "20240101 12:00" still parses to its day, since SimpleDateFormat.parse ignores trailing text.

The NumberFormatException in parseTimestamp is caught and deliberately ignored, because it only means the value isn't a number and should go on to the date parser. A comment needs to say that, or the empty catch block will look like a mistake. formatClock keeps the existing broad catch of Exception so its fallback covers exactly the cases it covers now.

update_time has the same ambiguity and currently has no parsed accessor at all, only the raw getUpdateTime. Since the helpers take any String, exposing getUpdateDate and getUpdateTimeString costs two short methods. Callers who show when a device was last changed then get the same reading as for the add time instead of writing their own parsing. getUpdateTime and getAddTime stay as they are and still return the raw stored text, so nothing that sends or saves these values is affected.

The pattern strings become two private static final constants, one for the day pattern and one for the clock pattern, declared next to the fields. Because they are static, LitePal should not treat them as columns and Java serialization does not write them. So neither the table layout nor the serialized form of UniDevice changes. SimpleDateFormat is still created on every call, as it is now, because it is not thread-safe and adapters may call these getters from several places.

Comments need updating. The header sentence claiming the two accessors read add_time differently becomes false and has to describe the shared rule instead. The add_time and update_time field comments should mention the two accepted forms, so someone writing to them knows what will be understood. getAddTimeString and getAddDate get short Javadoc that states the fallbacks, since those are what callers depend on.

Callers: the generated item binding reads getAddTimeString for the list row. For millisecond values it gets exactly what it gets now. For eight-digit day values it gets the stored day text instead of a fake clock time. The device list adapter uses getAdd_time_two, which this work doesn't touch. Nothing else appears to call getAddDate, but whatever does will now get real dates for millisecond values.

A test should pin down the following. getAddTimeString on a thirteen-digit value gives the same HH:mm:ss as before. On "20240101" it returns "20240101". On "abc" it returns "abc". On null it returns "". getAddDate on "20240101" is local midnight of that day, on a millisecond string it is exactly that instant, and on "20241301" it falls back to roughly the current time. getUpdateDate and getUpdateTimeString should give the same answers as the add-time methods for the same input, which is the whole point of sharing the helpers.

@@ -4,8 +4,9 @@
  * hash-based collections treat two devices with the same number as one even when their device ids
  * differ. Images and record ids are ArrayLists that getImgString and getRecordListString flatten
  * into strings, joined by semicolons and commas respectively. getFirstRecordName turns the first
- * record id into a display name through the RecordListManager singleton. add_time is read as epoch
- * milliseconds by getAddTimeString but as yyyyMMdd text by getAddDate.
+ * record id into a display name through the RecordListManager singleton. add_time and update_time
+ * may hold epoch milliseconds or yyyyMMdd text; exactly eight digits are read as a day, any other
+ * number as milliseconds, and both the date and the time-of-day accessors follow that one rule.
  */
 package com.elnera.multimeter.bean;
 
@@ -37,15 +38,20 @@
     protected String type_name;
     // 仪表图片地址
     private ArrayList<String> img;
-    // 仪表添加时间
+    // 仪表添加时间, stored as epoch milliseconds or as yyyyMMdd text
     protected String add_time;
-    // 修改时间
+    // 修改时间, same forms as add_time
     protected String update_time;
     // 仪表所用笔记列表
     protected ArrayList<String> record_list;
     // 仪表状态
     protected int status;
     protected String add_time_two;
+
+    // Day-only form that add_time and update_time may hold
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Time of day shown for millisecond timestamps
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
 
     public int getStatus() {
         return status;
@@ -177,19 +183,13 @@
         return add_time;
     }
 
+    /**
+     * Shows the time of day of add_time. An epoch-millisecond value is formatted as HH:mm:ss. A
+     * yyyyMMdd value carries no time of day and, like text that is not a number, comes back
+     * unchanged; null gives an empty string.
+     */
     public String getAddTimeString() {
-        String timeString = "";
-        if (null != add_time) {
-            Date date = new Date();
-            try {
-                date.setTime(Long.parseLong(add_time));
-            } catch (Exception e) {
-                return add_time;
-            }
-            SimpleDateFormat sdf_out = new SimpleDateFormat("HH:mm:ss");
-            timeString = sdf_out.format(date);
-        }
-        return timeString;
+        return formatClock(add_time);
     }
 
     public void setAddTime(String add_time) {
@@ -202,6 +202,21 @@
 
     public void setUpdateTime(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads update_time with the same rule as getAddDate: eight digits are a yyyyMMdd day, other
+     * numbers are epoch milliseconds, and null or unreadable text falls back to the current time.
+     */
+    public Date getUpdateDate() {
+        return parseTimestamp(update_time);
+    }
+
+    /**
+     * Shows the time of day of update_time with the same rule as getAddTimeString.
+     */
+    public String getUpdateTimeString() {
+        return formatClock(update_time);
     }
 
     /**
@@ -267,20 +282,65 @@
     }
 
     /**
-     * Parses add_time as yyyyMMdd. A null value, or text that fails parsing, falls back to the
-     * current time, and the failure is printed to standard error.
+     * Reads add_time as a yyyyMMdd day when it is exactly eight digits and as epoch milliseconds
+     * when it is any other number. Other text is parsed as yyyyMMdd. Impossible days such as
+     * "20241301" are rejected rather than rolled over. A null value, or text that fails parsing,
+     * falls back to the current time, and the failure is printed to standard error.
      */
     public Date getAddDate() {
-        SimpleDateFormat sdf_out = new SimpleDateFormat("yyyyMMdd");
-        Date date;
-        if (add_time == null)
+        return parseTimestamp(add_time);
+    }
+
+    /**
+     * True for exactly eight ASCII digits, the yyyyMMdd form. Such a value is never read as
+     * milliseconds, which would place it within the first hours of 1970.
+     */
+    private static boolean isDayStamp(String value) {
+        if (value == null || value.length() != DAY_PATTERN.length())
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String formatClock(String value) {
+        String timeString = "";
+        if (null != value) {
+            // A day stamp has no time of day to show
+            if (isDayStamp(value))
+                return value;
+            Date date = new Date();
+            try {
+                date.setTime(Long.parseLong(value));
+            } catch (Exception e) {
+                return value;
+            }
+            SimpleDateFormat sdf_out = new SimpleDateFormat(CLOCK_PATTERN);
+            timeString = sdf_out.format(date);
+        }
+        return timeString;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null)
             return new Date();
+        if (!isDayStamp(value)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a millisecond value, so it is read as day text below
+            }
+        }
+        SimpleDateFormat sdf_in = new SimpleDateFormat(DAY_PATTERN);
+        sdf_in.setLenient(false);
         try {
-            date = sdf_out.parse(add_time);
+            return sdf_in.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
         }
-        return date;
     }
 }
